Posts in a store's message list that have no picture address still get a picture slot in their row. It shows a placeholder or nothing, and a tap on it still reports the post to the listener as if there were a picture to open. Rows for such posts should show no picture and report no tap.

For every row, `getView` hands `info.getStrace_content()` straight to `imageLoader.displayImage` and then attaches a click listener that calls `listening.imageOnClickListening(position)`. Nothing looks at whether the post has a picture address at all. For a post whose `strace_content` is null or "", the loader gets an empty URI. Depending on the shared options, it probably shows an empty-URI placeholder or leaves the view blank. The slot still takes space in the row, and tapping it still sends the position on to the activity, which then tries to open a picture that does not exist.

I want rows without a picture address to drop the picture entirely. `View.GONE` does that better than an empty placeholder because the row collapses to title and time. A hidden view also receives no taps, so the listener is never called for such posts. I use `TextUtils.isEmpty`, which covers both null and "". The rest of `getView` after the check only deals with the image, so returning early right after hiding it keeps the normal path unchanged.

Rows are recycled, which adds two concerns. A row that was hidden for one post and is reused for a post with a picture must be made visible again. So the normal path sets `View.VISIBLE` before loading. In the other direction, a row reused for a picture-less post may still have a load running for its previous post. I call `imageLoader.cancelDisplayTask(image)` and clear the drawable so a late result cannot put the old picture back. The comment above `displayImage` must now say that only non-empty addresses reach the loader.

Take a post with `strace_content` of "". Today `displayImage("", …)` runs, the slot stays visible, and a tap at position 0 calls `imageOnClickListening(0)`. After the change the image view is `GONE` and the listener is never reached. A post with a real address behaves exactly as before: visible, loaded, tap reports its position. A test should bind a picture-less post, then rebind that same view to a post with a picture, and check the visibility and the click behaviour each time.

@@ -7,6 +7,7 @@
 package cn.ct61.shop.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,9 +77,19 @@
         ((TextView) convertView.findViewById(R.id.title)).setText(info.getStrace_title());
         ((TextView) convertView.findViewById(R.id.time)).setText(StringUtils.getStrTime(info.getStrace_time()));
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
-        // strace_content is passed as the image URI, so the picture shows whatever that field
-        // points to.
-        imageLoader.displayImage(info.getStrace_content(), image, options, animateFirstListener);
+        String picture = info.getStrace_content();
+        if (TextUtils.isEmpty(picture)) {
+            // A post without a picture address shows no picture and reports no taps. Any load
+            // still running for a recycled row is cancelled so an old picture cannot come back.
+            imageLoader.cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return convertView;
+        }
+        image.setVisibility(View.VISIBLE);
+        // A non-empty strace_content is passed as the image URI, so the picture shows whatever
+        // that field points to.
+        imageLoader.displayImage(picture, image, options, animateFirstListener);
         // Reset on each bind, so a recycled row's picture reports the current position.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
